The upload use case builds its input objects inside the calls that consume them. For a document that is not a resume, the stored file is assembled three calls deep, with twelve positional arguments. One of them is called `processed`, although it holds the blob uri that the processing step returned. This makes the steps hard to follow and a misplaced argument easy to miss. Please make the body of `perform` read as a flat sequence of clearly named values and calls, with the class comment in line. Behaviour, argument values, call order and results must stay the same.

The body of `perform` is a short sequence: get the upload form, post the file, have it processed, turn the key into a UUID, store the upload unless it is a resume, select the document. Two of these steps hide what they pass on. The post step builds `UploadDocumentToUriWithFormDataInput` inside the argument list of `uploadDocumentWithUriAndFormData.perform`. The store step nests a `FileDocument` inside a `SetDocumentUploadInput` inside `setDocumentUpload.perform`.

The store step is the worse one. `FileDocument` takes twelve positional arguments here, among them four `null` literals and three bare booleans, and they sit at the deepest indentation of the function. The sixth argument is `processed`, a name that says when the value was obtained and not what it is. A reader has to go back to the class comment to learn that the processing gives a blob uri. Since `input.fileUri` is also passed, as the last argument, there are two uris in one call and only one of them is recognisable as such.

I want each composite value to get a name before it is used. The form post gets `uploadInput`, the stored file gets `upload`, and the result of `process` becomes `blobUri`. The store call then fits on one line as `SetDocumentUploadInput(documentType, upload)`, the same shape as the `DocumentSelection(documentId, documentType)` call that follows it. That selection call is already easy to read, so I leave it alone.

Named arguments on `FileDocument` would be the obvious Kotlin answer to the bare literals. They depend on the exact parameter names of that constructor, and those still have to be checked, so I do not rest this change on them. Instead, a short comment above the construction says which facts the call carries: the id from the form, the picked file's name and uri, the blob uri, and the pending virus scan. I do not claim a meaning for the remaining nulls and booleans, because nothing in this function explains them.

Moving the construction into a private function is the other option. It would need the id, the blob uri and most of `input` as parameters, and it would separate the construction from its only use. Local values solve the nesting with less machinery, and they keep the whole sequence in one place.

Take a cover letter whose file name is `letter.pdf`. Today `process` returns a value into `processed`, and `setDocumentUpload.perform` receives the document type together with a `FileDocument` whose fourth argument is `letter.pdf`, whose sixth is that value and whose eighth is `VirusScanStatus.PENDING`. Afterwards the sixth argument is spelled `blobUri` and the document is first held in `upload`, but all twelve values arrive in the same positions. For an input of type `DocumentType.RESUME`, the condition is false both before and after, so no `FileDocument` is built and only the selection runs before the id is returned.

The order of effects matters, and it has to survive. The post still comes before `process`, and `UUID.fromString(formData.key)` still comes after it, so a key that is not a UUID fails at the same point as now. `upload` has to be built inside the `if`, because building it earlier would create an object that a resume never needs. The signature is untouched, so `DocumentProcessor`, which calls `perform` and takes the returned id, needs no change. The class comment mentions the blob uri in the same passage as the stored upload, so I let it use the new name.

Tests should pin what the collaborators receive, not the local names. For a non-resume type, one should check that `setDocumentUpload` gets the document with the id parsed from the key, the picked file name, the value returned by `process` and the pending scan status, and that selection follows. A second should check that a resume never reaches `setDocumentUpload` but is still selected. Both should hold before the change as well as after it, which is the point of the exercise.

@@ -21,8 +21,8 @@
  * The steps: one upload form (its link, fields and the key that names the document), the picked file posted to the
  * form's link, the server told to process the file as the document of its type (ApplyUploadedDocumentRepository), then
  * the job application's document state, as ProcessApplyDocumentUploadPerform.kt does it for a document with an id: a
- * cover letter or selection criteria is stored as the application's upload (pending its virus scan, the blob uri the
- * processing gave), a resume is not (DocumentProcessor makes it the default resume and reads the resumes again), and
+ * cover letter or selection criteria is stored as the application's upload (pending its virus scan, `blobUri` as the
+ * processing gave it), a resume is not (DocumentProcessor makes it the default resume and reads the resumes again), and
  * the new document is selected. The key is the document's id: a key that is not a UUID fails (UUID.fromString).
  */
 class UploadApplyDocument(
@@ -36,32 +36,30 @@
     suspend fun perform(input: UploadDocumentInput): UUID? = withDomainContext {
         val documentType = input.fileType
         val formData = getDocumentUploadFormData.perform()
-        uploadDocumentWithUriAndFormData.perform(
-            UploadDocumentToUriWithFormDataInput(formData.link, input.fileUri, formData.formFields, documentType),
-        )
-        val processed = uploadedDocumentRepository.process(formData.key, documentType)
+        val uploadInput =
+            UploadDocumentToUriWithFormDataInput(formData.link, input.fileUri, formData.formFields, documentType)
+        uploadDocumentWithUriAndFormData.perform(uploadInput)
+        val blobUri = uploadedDocumentRepository.process(formData.key, documentType)
         val documentId = UUID.fromString(formData.key)
 
         if (documentType != DocumentType.RESUME) {
-            setDocumentUpload.perform(
-                SetDocumentUploadInput(
-                    documentType,
-                    FileDocument(
-                        documentId,
-                        null,
-                        null,
-                        input.fileName,
-                        null,
-                        processed,
-                        false,
-                        VirusScanStatus.PENDING,
-                        true,
-                        false,
-                        null,
-                        input.fileUri,
-                    ),
-                ),
+            // Kept under the id the upload form gave, with the picked file's name and uri and the blob uri from the
+            // processing; its virus scan is still pending.
+            val upload = FileDocument(
+                documentId,
+                null,
+                null,
+                input.fileName,
+                null,
+                blobUri,
+                false,
+                VirusScanStatus.PENDING,
+                true,
+                false,
+                null,
+                input.fileUri,
             )
+            setDocumentUpload.perform(SetDocumentUploadInput(documentType, upload))
         }
         selectJobApplicationDocument.perform(DocumentSelection(documentId, documentType))
         documentId
